Every event of a given kind is recorded with exactly the same attributes, so a caller that knows something about one particular event, such as why it ended up disabled, has nowhere to put it. Let callers attach one additional attribute, a descriptor and its value, to a single enabled, disabled or default event. It must apply to that event only and leave later ones untouched. The store's own two attributes must stay trustworthy: supplying either of them as the additional one is refused with an IllegalArgumentException and records nothing. Existing calls keep working as they do now.

The three recording methods each take a timestamp and nothing else. setDisabled passes disabledConfig to the primary sink, setEnabled passes enabledConfig to the same sink, and setDefault passes baseConfig to the secondary one. Those maps are fixed by the constructor, as the class comment says, so two disabled events can differ only in their number. Whatever the caller knows about an individual event is lost at this boundary.

The loader that owns a tracker calls setDisabled(interval), setEnabled(interval) and setDefault(json) with a single argument each. Those calls have to keep compiling and keep recording the same maps, so I leave the one-argument methods as they are and give each name a second form that also takes a descriptor and a value. A type parameter ties the two together, so a String descriptor cannot be paired with a Boolean value without an unchecked step.

One alternative is to accept the extra attribute when the store is created, next to the string value that is already fixed there. That serves facts about the whole store, not facts about one event, and a caller would need a separate store, each with its own lazily built sinks, for every value. Another is to let callers hand in a complete attribute map. That is more flexible, but it makes every caller responsible for repeating the store's own entries, and an omission would be silent. Adding one attribute on top of the stored map keeps those entries in one place.

The extension goes through toBuilder, putValue and build on the stored map, and the result lives in a local variable. The stored fields are never reassigned, so an attribute given for one event does not carry over to the next. A small private helper does this for all three methods, because the rule about which descriptors are acceptable should exist only once.

That rule matters because enabled and disabled events share the primary sink, and booleanKey is what separates them. If a caller passed booleanKey as the extra attribute, putValue would probably replace the stored entry, and a call to setEnabled could end up recorded as disabled. For a default event it would add a flag that such events are not meant to carry. Replacing stringKey would likewise misattribute the event. I prefer an IllegalArgumentException to quietly dropping the attribute, since passing one of these is a programming mistake and a silent drop would leave the caller believing the value was recorded.

Order matters a little here. Written as one expression, the sink getter would run before its argument was evaluated, so a refused descriptor could still cause a histogram to be built. I compute the extended map first and fetch the sink afterwards, so a refused call neither builds nor records anything.

Take setDisabled(120L): today it records 120 with disabledConfig, and it still does. With a caller's own String descriptor for a reason, setDisabled(120L, reasonKey, "timeout") has no matching method at present; afterwards it records 120 with the entries of disabledConfig plus the reason "timeout". A following setDisabled(80L) records 80 with plain disabledConfig again. By contrast, setEnabled(120L, KeyValueStore.booleanKey, Boolean.FALSE) throws before the primary sink is requested. A null descriptor or value is not treated specially and goes on to putValue, whose handling of null still has to be checked. The cost is one newly built map per extended event, which the one-argument methods do not pay.

Tests should pin down that each of the three new forms reaches the right sink with the stored entries plus the extra one, that a plain call made afterwards carries no trace of it, and that both reserved descriptors are refused in all three forms without the supplier being asked for anything. The remark in setDefault about being the only path to the secondary sink stops being true once there are two such methods, so its wording has to change, and the class comment should mention the additional forms.

@@ -4,7 +4,8 @@
  * with the caller's value, and enabledConfig and disabledConfig add booleanKey as TRUE or FALSE.
  * setEnabled and setDisabled write to the primary sink, and setDefault writes to the secondary
  * sink. Each sink is built on first use from a MetricFactory that resolveBuilder fetches under a
- * key made from namePrefix and keySuffix.
+ * key made from namePrefix and keySuffix. Each recording method also has a form that takes one
+ * extra attribute, which is added to that single event and never to the three stored maps.
  */
 package app.core;
 
@@ -276,6 +277,15 @@
     }
 
     /**
+     * Records a disabled event that carries one extra attribute on top of disabledConfig. The key
+     * must not be stringKey or booleanKey.
+     */
+    public <T> void setDisabled(long timestamp, AttributeDescriptor<T> key, T value) {
+        TypedKeyMap config = extendConfig(disabledConfig, key, value);
+        getPrimaryCache().recordEvent(timestamp, config);
+    }
+
+    /**
      * Records on the secondary sink with baseConfig, which has no booleanKey. Default events are
      * therefore kept apart from the enabled and disabled stream by both sink and attributes.
      */
@@ -297,8 +307,17 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        // This is the only path in the class that creates or uses the secondary sink.
+        // Only the two setDefault methods create or use the secondary sink.
         getSecondaryCache().recordEvent(timestamp, baseConfig);
+    }
+
+    /**
+     * Records a default event that carries one extra attribute on top of baseConfig. The key must
+     * not be stringKey or booleanKey.
+     */
+    public <T> void setDefault(long timestamp, AttributeDescriptor<T> key, T value) {
+        TypedKeyMap config = extendConfig(baseConfig, key, value);
+        getSecondaryCache().recordEvent(timestamp, config);
     }
 
     /**
@@ -324,6 +343,27 @@
             int mixed = flag >> (p4.m(flag) ? 1 : 0);
         }
         getPrimaryCache().recordEvent(timestamp, enabledConfig);
+    }
+
+    /**
+     * Records an enabled event that carries one extra attribute on top of enabledConfig. The key
+     * must not be stringKey or booleanKey.
+     */
+    public <T> void setEnabled(long timestamp, AttributeDescriptor<T> key, T value) {
+        TypedKeyMap config = extendConfig(enabledConfig, key, value);
+        getPrimaryCache().recordEvent(timestamp, config);
+    }
+
+    /**
+     * Returns a new map with config's entries plus the given one. The store's own two keys are
+     * refused, because replacing them would misattribute the event. Callers run this before they
+     * fetch a sink, so a refused key never causes one to be built.
+     */
+    private static <T> TypedKeyMap extendConfig(TypedKeyMap config, AttributeDescriptor<T> key, T value) {
+        if (stringKey.equals(key) || booleanKey.equals(key)) {
+            throw new IllegalArgumentException("Attribute is set by the store itself: " + key);
+        }
+        return config.toBuilder().putValue(key, value).build();
     }
 
     /**
